Binary columns that come back as plain byte arrays, such as VARBINARY or BINARY values from many drivers, cannot be turned into XML today. The byte-array handler just throws a "Not implemented" RuntimeException, so one such value aborts the whole conversion. Blobs and byte streams already become Base64 text on the element. Byte arrays should get the same treatment: the same Base64 text a blob with those bytes would give, charged to the limit checker in the same way, and skipped when null. The class description should say so.

Most handlers in this class set the text of `getXmlElement()` for one value type and charge the limit checker first. Two binary paths already exist. `handle(Blob)` charges `4 * ((blob_.length() + 2) / 3)` up front, then pipes the binary stream through `Base64.getMimeEncoder().wrap(output)`. `handle(InputStream)` charges per chunk and encodes with the same MIME encoder. The third binary shape, `handle(byte[])`, has no body: it throws `new RuntimeException("Not implemented")` whatever it is given, even null.

That matters because a byte array is the most common way a JDBC driver returns short binary data. Row2Xml dispatches each column value and also calls `handle(value)` directly. The inherited dispatch probably has a byte[] branch, since this overload exists to receive it. So every row with a VARBINARY column ends in an unchecked exception rather than XML. The exception is not a JdbcConnectorException, so the `dispatch` wrapper here does not turn it into an SQLException either. It escapes as it is.

I want the byte-array handler to follow the blob handler as closely as the data allows. The bytes are already in memory, so the charge can be computed exactly before any encoding work, with the same formula. That formula charges one four-character quad for every started three-byte group. Then the text is produced by the MIME encoder, so a byte array and a blob holding the same bytes give identical element text. Callers reading the XML need not care which JDBC type the column had.

The code itself suggests two ways to do the encoding. I could wrap the array in a ByteArrayInputStream and hand it to the stream handler. But that path charges `4 * readBytes / 3` per 1023-byte chunk, which rounds differently from the blob formula. It also adds a copy loop and an IOException path for data that is already in memory. I could copy the blob handler's wrap-and-close sequence instead. But `Base64.getMimeEncoder().encodeToString(bytes_)` gives the same output in one call. It breaks lines every 76 characters with CRLF and puts no separator after the last line, just as the wrapping stream does once it is closed. It also throws no checked exception. So the handler becomes three statements: the null guard, the charge, and the setText.

On the charge, `blob_.length()` is a long, and the existing call compiles with that long product, so `addChars` accepts a long. `bytes_.length` is an int. For arrays near the int limit, `4 * ((length + 2) / 3)` could overflow in int arithmetic and reach the checker as a negative or wrong value. I compute it as `4L * ((bytes_.length + 2L) / 3)` so the product stays in long and cannot wrap.

Null handling follows the other handlers: `if (bytes_ == null) return;` leaves the element untouched. Through dispatch a null never reaches this overload. Per the comment on `handleDefault`, nulls go there. So the guard only matters for direct calls, which is exactly the case Row2Xml's direct `handle(value)` call can produce. An empty array is a legal value. It charges 0 and sets the element text to the empty string. That matches what an empty blob would give, since the MIME encoder writes nothing for zero bytes.

Here is a concrete case: a three-byte array {1, 2, 3}. Today the call throws RuntimeException("Not implemented") and no text is set. With the new lines, `addChars(4)` is charged and the element text becomes "AQID". A ten-byte array now charges 4 * ((10 + 2) / 3) = 16. The text is 16 characters, and the final quad ends in "==" because the last group holds one byte. A 100-byte array charges 4 * 34 = 136, but the text is one 76-character line, CRLF, then 60 characters, so 138 characters. The charge leaves out the line breaks. That is already true of blobs, and I keep it the same here so both types are charged alike.

If the checker rejects the charge, it throws before `encodeToString` runs. So an oversized array fails without allocating the encoded copy, which mirrors the blob handler's ordering. Whatever the checker throws passes through unchanged, as it does for every other handler.

Beyond the method body, the class comment at the top is now false in two spots. It lists only blobs and byte streams as Base64-encoded, and it names byte[] among the types that throw RuntimeException. I rewrite those lines so byte arrays join the Base64 group and the throwing list keeps only Array, Struct and unmatched types. I also give the handler a short Javadoc stating the charge and that its text matches a blob's, in the style of the blob handler's comment. Nothing else changes. The method signature stays `public void handle(byte[] bytes_) throws SQLException`, so subclasses that override it and callers that invoke it still compile. The other handlers, messages and exceptions stay as they are.

A test should pin down four things. Dispatching a byte array sets the element text equal to the MIME Base64 of those bytes, for example "AQID" for {1, 2, 3}. The charge passed to `addChars` is 16 for ten bytes and 0 for an empty array. A byte array and a blob with the same content produce the same text, including line breaks once the encoding runs past 76 characters. When the limit checker rejects the charge, the element text is left as it was. A direct call with null should also leave the element untouched.

@@ -2,10 +2,10 @@
  * Turns single SQL values into text on an XML element chosen by a subclass, charging the produced
  * text to a limit checker the subclass also supplies. Values come in through the inherited
  * dispatch, which picks the handle overload by runtime type. Each handler sets the text of
- * getXmlElement() and returns without touching it when given null. Blobs and byte streams are
- * Base64-encoded with the MIME encoder, while clobs and readers are copied as plain text. Array,
- * byte[], Struct and unmatched types throw RuntimeException, and Ref and ResultSet values set no
- * text.
+ * getXmlElement() and returns without touching it when given null. Blobs, byte arrays and byte
+ * streams are Base64-encoded with the MIME encoder, while clobs and readers are copied as plain
+ * text. Array, Struct and unmatched types throw RuntimeException, and Ref and ResultSet values set
+ * no text.
  */
 package com.selnoto.bpms.connector.jdbc.core;
 
@@ -112,9 +112,17 @@
         getXmlElement().setText(getLimitChecker().addString(byte_.toString()));
     }
 
+    /**
+     * Encodes the bytes with the MIME encoder, so the text matches what a blob holding the same
+     * bytes gives. The charge is made before encoding with the blob formula: a 10-byte array
+     * charges 4 * ((10 + 2) / 3) = 16 characters, and an empty array charges 0 and sets empty text.
+     */
     public void handle(byte[] bytes_)
             throws SQLException {
-        throw new RuntimeException("Not implemented");
+        if (bytes_ == null) return;
+        // Computed in long so that very large arrays cannot overflow the charge.
+        getLimitChecker().addChars(4L * ((bytes_.length + 2L) / 3));
+        getXmlElement().setText(Base64.getMimeEncoder().encodeToString(bytes_));
     }
 
     public void handle(Clob clob_) throws SQLException {
